The privacy policy screen picks its page once, based only on whether the device reports a network connection. If a connection is reported but the policy web page still cannot be reached (server down, captive portal, DNS failure, timeout), the user is left with the WebView's built-in error page and a short toast. This happens even though a full copy of the policy ships inside the app. When the web page fails to load, the screen should show the bundled policy instead. A failure of the bundled page or of a later link should not trigger another switch.

Today the screen decides once, in onCreate, which page to load. If NetworkUtils reports a connection, it shows the progress dialog and calls loadUrl with the https policy address. Otherwise it loads the bundled Privacypolicy.html from the assets and adds a long toast asking the user to connect. The WebViewClient has two jobs. onPageFinished dismisses the dialog, and onReceivedError shows the error description as a short toast. Nothing reacts to the error beyond that, so the choice made in onCreate is final.

The weak spot is that "network available" only says that some connection exists, not that this particular server answers. With a captive portal, a failing DNS lookup, a blocked host or a server outage, the check passes and loadUrl goes ahead. onReceivedError fires with something like a host lookup or timeout message, and the WebView then shows its own error page. The user gets a toast and an error page and never sees the policy, though the app carries a copy of it. For a privacy policy, which users must be able to read, that is a poor outcome.

The fix is a fallback. When the main-frame load of the online policy fails, the screen loads the bundled asset page into the same WebView. I keep the existing toast with the WebView's description, so the user still learns that the live page failed. Right after it, if the failure belongs to the online policy page, the bundled copy is requested.

One alternative would be a stronger reachability check before loading, such as pinging the host. That needs a background thread, adds a delay, and can still be wrong a second later. Reacting to the actual load error is simpler and always accurate. Another option is to load the asset page first and then swap to the live one. That inverts the current preference for the live page and makes the screen jump under the user's eyes, so I rule it out.

The two try/catch load blocks in onCreate are nearly identical. With a third load site in the error callback, they become a small helper that shows the dialog, calls loadUrl, and dismisses the dialog if loadUrl throws. A second helper loads the bundled page and records that it has been requested, in a boolean field. Both URLs become private constants, because the error callback has to compare failingUrl against the online address and a repeated literal would drift. The offline branch in onCreate keeps its long toast, and the class comment gains a sentence about the fallback.

The guard condition carries most of the weight. A fallback happens only when three things hold. The bundled page has not been requested yet, which stops any chance of a loop if the asset load itself were to fail. failingUrl equals the online policy address exactly, so a failed link the user follows from the live page still only shows the toast. And the activity is not finishing, because showing the progress dialog on a finished activity would throw a window token error if the callback arrives late. I put isFinishing in the condition rather than in the helper. The onCreate paths run before any finish, so only the asynchronous path needs it.

Example one: NetworkUtils reports a connection, but the policy host cannot be resolved. Under the present code, onReceivedError shows the description in a short toast and the WebView stays on its error page. Under the new code, the same toast appears. failingUrl equals the online constant, offlinePolicyRequested is false, and the activity is alive, so loadOfflinePolicy sets the flag and the bundled page loads. Example two: no connection is reported. Both versions load the asset page and show "Please connect to internet! " as a long toast. In the new code the flag is already true from the start, so no error can trigger a fallback.

There are a few edge cases I accept. If the server redirects and the redirected URL fails, failingUrl no longer equals the constant, so there is no fallback and the behaviour stays as today. Matching only the exact address is the price of not hijacking later link failures. HTTP error statuses such as a 404 do not reach this deprecated onReceivedError, so a server that answers with an error page is still shown as is. The progress dialog may be dismissed by the failed page's onPageFinished a moment before the asset page is drawn. That is harmless for a local file, and calling show on an already showing dialog does nothing. Calling loadUrl from inside the callback is a common pattern and should be fine here. The WebView's own error page may flash briefly before the bundled page replaces it.

Nothing outside this class should change. The activity is still started with a plain Intent from MainActivity and SliderActivity, so it still needs no extras. The back button, the onBackPressed override, the JavaScript setting and the cancelable dialog all stay as they are. The parameter named webView in onReceivedError shadows the field, but the helpers are outer-class methods and use the field, so the fallback lands in the right view.

A test should pin down four behaviours. Inject a main-frame error for the online URL with the connection reported as available, and check that the WebView ends on the asset URL with the flag set. Inject a second error, now for the asset URL, and check that no further load is attempted. Inject an error for a different URL, and check that only the toast appears and the current page is kept. Finally, run the offline path and check that it still loads the asset page and shows the connect toast. A Robolectric shadow of WebView would be the natural place to record the last loaded URL.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy in a WebView with JavaScript on. It loads a web page when NetworkUtils
- * reports a connection and a page bundled in the assets otherwise. A progress dialog is shown
- * before either load. The WebViewClient dismisses it when a page finishes, and it is dismissed at
- * once if loadUrl throws. Load errors appear as a short toast with the WebView's description.
+ * reports a connection and a page bundled in the assets otherwise. If the web page itself fails
+ * to load, the bundled page is loaded in its place, once. A progress dialog is shown before each
+ * load. The WebViewClient dismisses it when a page finishes, and it is dismissed at once if
+ * loadUrl throws. Load errors appear as a short toast with the WebView's description.
  */
 package com.lantavel.indickeyboard.activity;
 
@@ -19,9 +20,15 @@
 import com.lantavel.indickeyboard.utils.NetworkUtils;
 
 public class PrivacyPolicyActivity extends Activity {
+    private static final String ONLINE_POLICY_URL = "https://app-policy.example/privacy.html";
+    private static final String OFFLINE_POLICY_URL = "file:///android_asset/Privacypolicy.html";
+
     ImageView backButton;
     WebView webView;
     ProgressDialog progressDialog;
+    // True once the bundled page has been requested, so a failure never leads to a second
+    // fallback.
+    boolean offlinePolicyRequested;
 
     @Override
     public void onBackPressed()
@@ -60,29 +67,42 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+                // A reported connection does not mean the policy server answers. When the web
+                // page fails, the bundled copy replaces the WebView's own error page.
+                if (!offlinePolicyRequested && !isFinishing() && ONLINE_POLICY_URL.equals(failingUrl)) {
+                    loadOfflinePolicy();
+                }
             }
         });
 
         if (NetworkUtils.getInstance(getApplicationContext()).isNetworkAvailable(getApplicationContext())) {
-            progressDialog.show();
-            try {
-                webView.loadUrl("https://app-policy.example/privacy.html");
-
-
-            } catch (Exception e) {
-                progressDialog.dismiss();
-            }
+            loadPolicy(ONLINE_POLICY_URL);
         } else {
             // When offline, the asset page is loaded and a long toast also asks the user to
             // connect.
-            progressDialog.show();
-            try {
-                webView.loadUrl("file:///android_asset/Privacypolicy.html");
-            } catch (Exception e) {
-                progressDialog.dismiss();
-            }
+            loadOfflinePolicy();
             Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Shows the progress dialog and starts loading url. If loadUrl throws, no page will finish,
+    // so the dialog is dismissed at once.
+    private void loadPolicy(String url)
+    {
+        progressDialog.show();
+        try {
+            webView.loadUrl(url);
+        } catch (Exception e) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Loads the copy of the policy bundled in the assets. It is used when no connection is
+    // reported and when the web page fails to load.
+    private void loadOfflinePolicy()
+    {
+        offlinePolicyRequested = true;
+        loadPolicy(OFFLINE_POLICY_URL);
     }
 
     class BackClickListener implements View.OnClickListener
